Tapping a Telegram group only works when its link is a complete address that some installed app accepts. If a group has no link, if its link was typed without the leading scheme, or if nothing on the device handles it, the tap ends in an uncaught exception and the app closes.

Students should be able to open a group whose address lacks only the scheme or has stray spaces around it. Groups without any link should look different in the list, and a tap that cannot open anything should briefly say why. Complete links must keep opening as they do now.

The row listener does everything in one expression: it takes the group at the tapped position, hands getLink() straight to Uri.parse, and starts an ACTION_VIEW intent with the result. Nothing stands between the text stored for the group and the platform call. The list itself is built from getGroup_name() alone, so a row gives no hint that its link is unusable until somebody taps it.

There are three separate ways for that to go wrong. A null link makes Uri.parse throw a NullPointerException. A link without a scheme parses without complaint, but the intent then carries a URI that ordinary viewers do not match, so startActivity throws ActivityNotFoundException. A well-formed link with a scheme that no installed app handles ends in the same exception. None of these is caught in the listener, so each one takes the app down. I do not know how often the stored links look like this, but they are probably typed by hand somewhere, and a missing scheme is an easy slip to make.

I want one place that decides what address a group really has, because two parts of the screen need the answer: the tap and the look of the row. If each worked it out alone, a row could look usable and then refuse to open. So a small static helper, linkOf, returns the Uri to open, or null when the group has no link, and both the tap and the adapter ask it.

The helper trims the text first, since a leading space would otherwise become part of the scheme. If nothing is left, the group has no link. Otherwise it parses the address and looks at the scheme. When there is one, the parsed Uri is used as it is, so a link meant for a specific app is not forced into a browser. When there is none, the address is treated as a web address and https:// is put in front. I test for a missing scheme rather than for text beginning with http, because the latter would mangle app-specific links that work today.

Some values make this concrete. With the link "example.org/physics", the present listener builds an intent whose data has no scheme, and startActivity throws; with linkOf the data becomes "https://example.org/physics" and a browser can take it. With a null link, the present listener fails inside Uri.parse; afterwards the tap shows "This group has no link yet" and starts nothing. With "https://example.org/physics", both versions send exactly the same Uri.

For the last failure I catch ActivityNotFoundException around startActivity and show a toast. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer is filtered by package visibility, so it can say no when a start would succeed. Trying and catching is both simpler and more truthful. I catch only that exception, so an unrelated fault still surfaces.

Rows for groups without a link should stand out before the tap. One option is to drop those groups from the list, but then a student cannot tell that the course has the group at all, and the positions would need care because the listener indexes groups directly. Another is to have the adapter report them as disabled, but then ListView swallows the tap and the explanation never appears, and it also skips dividers beside disabled rows. So I dim the row to half alpha and leave it tappable. The dimming is not announced by a screen reader, which is one more reason to keep the toast.

Dimming needs an override of getView on the ArrayAdapter. ListView recycles row views, so the alpha has to be set on every bind in both directions; setting it only for dimmed rows would leave a reused view faded under a perfectly good group. The override reads groups by position, which is safe because names is built from groups in the same order and a new result replaces the list and the adapter within the same call.

Some limits remain. A bare word such as "physics" becomes "https://physics", which a browser will probably accept and then fail to find; guessing what such a word means is beyond what this screen can know. A missing scheme is recognised only when the text has no colon, so an address with a port and no scheme still ends in the toast about no app. The two messages are literals, and whether they should move into string resources for translation still has to be checked. PurchasedCourseFragment creates this fragment through its no-argument constructor, and that needs no change.

Tests should pin linkOf first: null, empty and blank text give null, a schemeless address gains https://, surrounding spaces vanish, and a link with any scheme comes back unchanged. A fragment test should tap a group without a link and expect no started activity, then make the start throw ActivityNotFoundException and expect the toast. A list long enough to scroll, with linked and unlinked groups mixed, should confirm that full alpha returns on recycled rows.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's Telegram groups by name and opens a group's link when its row is tapped.
+ * Rows of groups without a link are dimmed, and a tap that cannot open anything says why.
  * onViewCreated asks the view model for the groups, and the answer comes back through
  * showTelegramList or onTelegramEmpty, which switch between the list and the empty view.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +31,8 @@
 import app.ui.callback.TelegramView;
 
 /**
- * The Telegram groups of a bought course (the "courseid" argument); a group opens its link.
+ * The Telegram groups of a bought course (the "courseid" argument); a group opens its link, or
+ * shows a short message when it has none or no app can open it.
  */
 public class CourseTelegramFragment extends BaseCourseFragment implements TelegramView {
     public TelegramViewModel viewModel;
@@ -53,12 +57,40 @@
         viewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
         // The row position indexes groups, the same list the names were built from, so row n opens
         // group n's link.
-        groupList.setOnItemClickListener((parent, row, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(position).getLink()))));
+        groupList.setOnItemClickListener((parent, row, position, id) -> openGroup(groups.get(position)));
         // With no arguments an empty course id is sent.
         String courseId = getArguments() == null ? "" : getArguments().getString("courseid", "");
         // The course purchase type's key is sent as text.
         viewModel.fetch(this, courseId, String.valueOf(PurchaseType.Course.getKey()));
+    }
+
+    /**
+     * Opens the group's link, or says why it cannot be opened.
+     */
+    private void openGroup(TelegramModel group) {
+        Uri link = linkOf(group);
+        if (link == null) {
+            Toast.makeText(getContext(), "This group has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this group's link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address to open for a group, or null when the group has no link.
+     */
+    static Uri linkOf(TelegramModel group) {
+        String address = group.getLink() == null ? "" : group.getLink().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(address);
+        // An address without a scheme matches no viewer, so it is taken as a web address.
+        return link.getScheme() == null ? Uri.parse("https://" + address) : link;
     }
 
     @Override
@@ -82,7 +114,15 @@
         for (TelegramModel group : groups) {
             names.add(group.getGroup_name());
         }
-        groupList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        groupList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the alpha is set for both kinds of group.
+                row.setAlpha(linkOf(groups.get(position)) == null ? 0.5f : 1f);
+                return row;
+            }
+        });
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         groupList.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
